The collapser promises to keep at most maxRepeats copies of each repeated sequence, but it keeps one repeat budget for the whole trace. When a short repeat (such as a frame calling itself twice) is followed directly by a longer cycle that contains it, the longer cycle inherits the used-up budget. Its copies are then dropped even though none of them has been kept yet. With maxRepeats 2, A B B A B B A B B collapses to just A B B. Each distinct sequence should get its own count, so that cycle keeps two copies.

Today collapseRepeats walks the source frames with one map, elementLastSeenAt, and one counter, outputCount. When the current frame was seen before, isRepeatingSequence checks whether the frames from the last sighting up to i repeat from i onwards. If they do, the block of that width is copied while outputCount is below maxRepeats and dropped otherwise, and i jumps past it. outputCount goes back to 1 only in the two branches that add a single, non-repeating frame.

So the counter does not belong to any sequence. It counts repeat blocks since the last single frame, whatever their width. A repeat of one width can be followed directly by a repeat of another width with no single frame between them, and then the second sequence starts with the count the first one left behind. If the first already reached maxRepeats, every copy of the second is thrown away.

Take A B B A B B A B B with maxRepeats 2. A and B at 0 and 1 are new and go out one by one, leaving outputCount at 1. At 2, B was last seen at 1, so a width-1 repeat is found. It is below the limit, so the second B is copied and outputCount becomes 2. At 3, A was last seen at 0, and source[0..3) equals source[3..6), so this is a width-3 repeat. But outputCount is already 2, so the block is skipped. At 6 the same thing happens again. The result is A B B, three frames. filter returns it because it is shorter than the input. The trace now suggests the A B B cycle happened once, when the rule says two copies should be kept.

The fix follows from one property of the loop. Two repeat blocks that come straight after each other with the same width always hold the same frames. A match of width w at i means source[i..i+w) equals source[i-w..i). If the next step at i+w matches with width w too, its block equals source[i..i+w). So I track the width of the run that outputCount belongs to, in a new runWidth. A match with a different width starts a new sequence and resets outputCount to 1. A match with the same width continues the run. Adding a single frame ends any run, so runWidth goes back to 0 there, next to the existing reset of outputCount.

With this, the same input goes like this. The width-1 B repeat sets runWidth to 1 and is copied, so outputCount is 2. At 3 the width-3 match differs from runWidth, so outputCount drops to 1 and runWidth becomes 3. The block A B B is copied and outputCount is 2 again. At 6 the width is 3 again, this is the same run, and it is at the limit, so the block is skipped. The output is A B B A B B: two copies of the cycle, and the inner B B still shows both of its copies in the first one. Plain A B A B A B with maxRepeats 2 does not change. The width-2 match at 2 starts the run and is copied, the width-2 match at 4 continues it and is dropped, and the result is still A B A B.

I also thought about other ways to tie the count to a sequence. I could keep a map of counts keyed by the block's content, or record the start index of the last block and require the new match to begin there. A content map brings hashing of frame ranges and state that lives longer than the run. The start-index check says the same thing as the width check, because a match always starts exactly width frames back. Comparing widths is the cheapest test that is exact. I also thought about copying the already-emitted output of the earlier copy, so that nested repeats look the same in every copy. I am leaving that out: the earlier copy can begin with a block that was itself dropped, so its slice of the output would not be a whole copy. Copying source frames, as the code does now, keeps the output honest.

With the width in hand, the two identical "just add" branches that exist now become one. I move the lookup and the isRepeatingSequence call into a small helper, repeatWidthAt. It returns the width of the repeat at an index, or 0 when the frame is new or the sequence does not repeat. A width is always at least 1, because the last sighting lies before the current index, so 0 is safe as "no repeat". The map still records only the index where each step began, so what the helper sees is the same as the old inline code saw.

The comment on outputCount says the first copy of a sequence is already in the output. With per-sequence counting that is only true in collapsed form: the first A B B above sits in the output as written, but an outer cycle whose first copy held a long inner repeat appears with that inner repeat trimmed. I reword the comment to say so. I extend the example comment in the loop with the nested case, and I add a sentence to the class Javadoc saying that each sequence is counted on its own.

Some things stay as they are. The output can never be longer than the input, because only source blocks that the loop steps over get copied, so the buffer comment still holds. filter is untouched and still returns the original array when nothing got shorter. With maxRepeats 1 or lower, resetting to 1 never allows a copy, so those settings behave as before. A B B A B B A B B with maxRepeats 1 still gives A B. The only visible difference for callers is that traces where a repeat of one width runs straight into a repeat of another width now keep more frames than before, up to the promised count per sequence.

A test should pin down that A B B A B B A B B with maxRepeats 2 gives A B B A B B. A B A B A B with maxRepeats 2 should still give A B A B. maxRepeats 1 should give the same results as now. And an input such as A B B A B B, where nothing ends up shorter, should come back from filter as the very same array.

@@ -5,7 +5,8 @@
 
 /**
  * Collapses consecutive repeating frames, keeping at most maxRepeats copies
- * of each repeated sequence.
+ * of each repeated sequence. Each sequence is counted on its own, so a longer
+ * cycle that contains a shorter repeat still keeps maxRepeats copies.
  */
 public class RepeatedFrameCollapser implements StackTraceFilter {
 
@@ -31,6 +32,16 @@
         return true;
     }
 
+    /**
+     * Returns the width of the sequence that starts where the frame at index was last seen and
+     * repeats starting at index, or 0 if the frame is new or that sequence does not repeat.
+     */
+    private static int repeatWidthAt(StackTraceElement[] source, Map<StackTraceElement, Integer> lastSeen, int index) {
+        final Integer lastSeenAt = lastSeen.get(source[index]);
+        if (lastSeenAt == null || !isRepeatingSequence(source, lastSeenAt, index)) return 0;
+        return index - lastSeenAt;
+    }
+
 
     private static StackTraceElement[] collapseRepeats(StackTraceElement[] source, int maxRepeats) {
         // Maps each frame to the index where it was last seen; for a skipped block, its start
@@ -40,42 +51,45 @@
         // Output never exceeds input length, so this buffer is always large enough.
         final StackTraceElement[] newStack = new StackTraceElement[source.length];
         int newStackPos = 0;
-        // Starts at 1 because the first copy of a sequence is already in the output.
+        // Starts at 1 because the first copy of a sequence is already in the output, at least in
+        // collapsed form.
         int outputCount = 1;
+        // Width of the sequence that outputCount belongs to; 0 while no repeat is running.
+        int runWidth = 0;
 
         for (int i = 0; i < source.length; i++) {
 
             final StackTraceElement current = source[i];
             // Saved before i jumps ahead, so the map records where this block began.
             final int currentIndex = i;
-            final Integer ls = elementLastSeenAt.get(current);
+            // see if we're dealing with a repeating set of stack elements
+            final int width = repeatWidthAt(source, elementLastSeenAt, i);
 
-            if (ls != null) {
-                final int lastSeenAt = ls;
-                // see if we're dealing with a repeating set of stack elements
-                if (isRepeatingSequence(source, lastSeenAt, i)) {
-                    // Example: A B A B A B with maxRepeats 2 keeps A B A B; the third copy is
-                    // dropped.
-                    final int width = i - lastSeenAt;
-                    if (outputCount < maxRepeats) {
-                        System.arraycopy(source, i, newStack, newStackPos, width);
-                        newStackPos += width;
-                        outputCount++;
-                    }
-                    // Skips the rest of the block; the loop's i++ then lands on the next frame
-                    // after it.
-                    i += width - 1;
-                } else {
-                    // just add if we're not a repeating sequence
-                    newStack[newStackPos] = source[i];
-                    newStackPos++;
+            if (width > 0) {
+                // Back-to-back blocks of the same width hold the same frames, so a different width
+                // means a different sequence, which gets its own count instead of inheriting the
+                // copies already kept of the one before it.
+                if (width != runWidth) {
+                    runWidth = width;
                     outputCount = 1;
                 }
+                // Example: A B A B A B with maxRepeats 2 keeps A B A B; the third copy is
+                // dropped. A B B A B B A B B keeps A B B A B B, even though the inner B B already
+                // used up two copies of its own.
+                if (outputCount < maxRepeats) {
+                    System.arraycopy(source, i, newStack, newStackPos, width);
+                    newStackPos += width;
+                    outputCount++;
+                }
+                // Skips the rest of the block; the loop's i++ then lands on the next frame
+                // after it.
+                i += width - 1;
             } else {
                 // just add if we're not a repeating sequence
                 newStack[newStackPos] = source[i];
                 newStackPos++;
                 outputCount = 1;
+                runWidth = 0;
             }
             elementLastSeenAt.put(current, currentIndex);
         }
